With auto height on, the stock information list always grows to the full height of all its rows, so a screen that embeds it has no say in how much space it takes. A screen should be able to cap the height at a chosen number of rows, with the rest reached by scrolling the list. Screens that set no cap must keep today's full height.

Today adjustHeight has only two behaviours. With autoHeight off it leaves the layout params alone; with it on, it walks every row the adapter reports, builds each through getView, measures it unconstrained and adds up the heights, then puts one divider between each pair of rows. The result goes straight into params.height, so the number of rows alone decides how tall the list becomes. StockDetailView turns auto height on, so this matters in practice: a long list probably pushes whatever sits below it well down the screen.

I want a limit counted in rows, held beside autoHeight and set through its own setter. A pixel limit is the obvious alternative, but rows are measured here at run time, so a caller would have to guess a row height and would often cut a row in half. Counting rows lets the existing measurement do the work and ends the list on a row boundary. I also prefer a separate setter to a changed setAutoHeight, because that method takes a plain boolean and its present callers should go on compiling and meaning the same thing.

The limit belongs where the row count is taken. If I settle the count once, before the loop, and use it for both the loop and the divider sum, the two cannot disagree. Take five 40 px rows with a 2 px divider: the present lines give 200 plus 8, so 208 px, and with no limit the new lines give the same 208. With a limit of three, the loop stops after 120 px and two dividers add 4, giving 124 px. With three rows and a limit of five, the count stays at three and the height is again 124 px. Rows past the limit are no longer built just to be measured, which is a small saving on top.

Zero is the default and means no limit, and I treat negative values the same way, so a caller can also lift a limit later. An empty adapter currently yields minus one divider height, because the divider term multiplies by the count less one; a limit does not touch that, and I leave it as it is since it is a separate question. The setter does not resize anything itself, just as setAutoHeight does not, so a new limit counts from the next adjustHeight call. The comment on the setter has to say so, and the one on adjustHeight can no longer promise full content in every case.

A test should pin the three heights above, plus a limit of zero and a negative one both giving the full 208 px. It should also confirm that a limit set while autoHeight is off leaves the layout params untouched. One thing still has to be checked on a device: a capped list inside a scrolling parent may not receive the drag that reveals its remaining rows, so a screen that opts in should be tried in its real layout.

@@ -48,6 +48,10 @@
     
     private boolean pagingEnabled;
     private boolean autoHeight = false;
+    /**
+     * Most rows that adjustHeight makes room for; 0, the default, means every row.
+     */
+    private int maxVisibleRows = 0;
     private NetworkEventHandler dataListener = new ColligateStockInformationHandler(this);
     private CodeInfo codeInfo;
     private byte viewMode;
@@ -191,16 +195,32 @@
     }
 
     /**
-     * When autoHeight is on, sizes the list to its full content. Each row is built with getView
-     * and measured unconstrained, and one divider is added between each pair of rows. For example,
-     * three 40 px rows with a 2 px divider give 124 px. The view must already have layout params.
+     * Limits the automatic height to the given number of rows; the rows after them are reached by
+     * scrolling the list. 0 or less removes the limit. It matters only while autoHeight is on, and
+     * a new value counts from the next adjustHeight call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * When autoHeight is on, sizes the list to its full content, or to its first maxVisibleRows
+     * rows if a limit is set and there are more. Each counted row is built with getView and
+     * measured unconstrained, and one divider is added between each pair of rows. For example,
+     * three 40 px rows with a 2 px divider give 124 px, and so do five such rows with a limit of
+     * three. The view must already have layout params.
      */
     public void adjustHeight() {
         ListAdapter listAdapter = getAdapter();
 
         if (autoHeight && listAdapter != null) {
+            int rowCount = listAdapter.getCount();
+            if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+                rowCount = maxVisibleRows;
+            }
+
             int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = listAdapter.getView(i, null, this);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
@@ -208,7 +228,7 @@
 
             ViewGroup.LayoutParams params = getLayoutParams();
 
-            params.height = totalHeight + (getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + (getDividerHeight() * (rowCount - 1));
 
 
             setLayoutParams(params);
